The relation rows on a contact only display their text, so a user who wants a related person's name elsewhere has to retype it. Long-pressing a row should put the relation value on the clipboard, and rows with a blank value should ignore the gesture.

When the row views are found, `onCreateViewHolder` wraps `layout`, `divider`, `valueView` and `labelView` in a `FourSlotHolder` and returns the holder. No listener is attached to the row there, and the header comment gives binding only the two texts and the divider flag to write. The value can therefore be read but not taken anywhere else.

I attach the long-press listener to `layout` at creation, where both text views are already known to be non-null. The alternative is to attach it during binding and capture the relation, but that allocates a new listener on every bind. Reading `valueView.text` and `labelView.text` at press time gives the same content with one listener per holder, and a recycled row copies whatever it shows at that moment. A callback in the constructor would also work, but the screen creates the adapter with only `userContact.relations`, so nothing would happen until that caller changed too.

For a row with the label "Brother" and the value "Thomas", a long press on the row has no handler of its own today. With the listener, the primary clip holds the text "Thomas" with the clip label "Brother", and the listener returns true. If the value is "" or only spaces, the listener returns false and the clipboard keeps its previous content, because replacing a useful clip with nothing would be worse than ignoring the press. I show no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

One side effect is that setting the listener makes the row long-clickable, so it consumes touches that previously passed through to its parent. That is probably harmless here, but I still have to check that no enclosing view relies on taps over these rows. A test should pin down the copied text and clip label, the untouched clipboard for a blank value, and a holder that is bound twice and copies the second value.

@@ -3,10 +3,14 @@
  * named binding. The first slot is the root layout, the second the divider, the third the
  * relation_text view and the fourth the main_text view. Creation checks divider, relation text and
  * main text in that order and throws naming the first missing one; binding writes the two texts
- * and the last-row divider flag.
+ * and the last-row divider flag. A long press on a row copies its relation text to the clipboard,
+ * with the main text as the clip label; a row with a blank relation text ignores the press.
  */
 package app.contacts.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,17 @@
                 missingId = R.id.main_text
                 val labelView = ViewLookup.findChildViewById(view, R.id.main_text) as MaterialTextView?
                 if (labelView != null) {
+                    // Both texts are read at press time, so a recycled row copies what it shows.
+                    layout.setOnLongClickListener { row ->
+                        val shownValue = valueView.text
+                        if (shownValue.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, shownValue))
+                            true
+                        }
+                    }
                     return UserRelationsViewHolder(FourSlotHolder(layout, divider, valueView, labelView))
                 }
             }
